The business report opens as a web page inside a tab, but once a user follows a link in it there is no way back to the previous page. The header's back button is always hidden, and a system back press goes straight to the main activity however deep the user is in the report. We want both to step back through the report's own pages. The header button should appear only when there is an earlier page, and system back should behave as it does now on the report's first page. A freshly loaded report counts as the first page.

Today `initView` sets `binding.navBar.backButton` to `View.GONE`, and the back press callback does only one thing: `handleOnBackPressed` calls `activity.handleBackPress()`. Neither of them looks at the WebView's history. The WebView already records every page the user visits, so the information needed is there and simply goes unused.

Take a user who opens the report and taps a link to a detail page. The WebView's history now holds two pages, and `canGoBack()` is true. Under the present code a system back press goes to `handleBackPress`, and the header offers no button. With the new code the header button is visible, and either the button or a system back press calls `goBack()` and returns to the report. The button then hides again, and the next system back press reaches `handleBackPress` as it does now.

I put the decision in one private method, `goBackInReport`, which returns whether it moved. The header button ignores the result, while the back press callback uses it to decide whether to fall through to the activity. The alternative is to enable and disable the callback as the history changes, but the comment in `onResume` says that a new callback is added on every resume, so several can exist at once and all of them would need to be kept in step. Asking the WebView at the moment of the press avoids that bookkeeping.

The method also checks that tab 1 is current. A callback bound to the fragment's lifecycle can probably still receive a back press after the user has switched to another tab, if the fragment stays started. Without the check, such a press would silently move a report the user is not looking at. With it, the method returns false and the press goes to `handleBackPress`, exactly as today.

The button's visibility has to follow the history, and `doUpdateVisitedHistory` is the `WebViewClient` callback meant for that, since it fires when a page enters the history. `onPageFinished` is a weaker choice because it can also fire for a load that was interrupted, and it comes late on a slow page, so the button would lag behind what the user sees.

Refreshing needs care. The header comment says a refresh-bill event repeats the whole loading path, so the new report is added after the pages already visited. If the user had the report and a detail page in the history when the refresh arrived, `canGoBack()` would be true on the fresh report, and back would lead to the outdated detail page. Because `loadReport` installs a new client for every load, a `firstPage` flag inside that client is enough: the first page it sees clears the history, `canGoBack()` becomes false, and the button stays hidden. `clearHistory()` cannot simply be called before loading, because it keeps the current page, which at that point is still the old one.

`BackPressCallback` is a public class, so I keep its first two constructor parameters and add the page step as a third one that defaults to returning false. Any code constructing it with two arguments still gets the old behaviour. The main activity obtains the fragment through `newInstance()`, which needs no change. The class comment and the file header both say that back presses go to the activity, so both need new wording.

A test should pin down four cases: back on the first page reaches `handleBackPress`, back on a second page does not and returns to the report, back while another tab is current leaves the WebView alone, and a refresh made from a detail page leaves the button hidden. One thing to check on a device is the header title. It is set only from `onReceivedTitle` in these lines, and some WebView versions may not report a title again when going back, which would leave the detail page's title above the report.

@@ -3,7 +3,8 @@
  * EventBus events, sets up the WebView and starts loadBusinessReport. That call asks the server
  * for store info, reads the report address from the JSON reply and adds the saved token and
  * business id. loadReport then installs the page clients and loads the URL. A refresh-bill event
- * repeats this path, and back presses on tab 1 go to MainActivity.
+ * repeats this path. Back presses on tab 1 step back through the report's pages first and go to
+ * MainActivity once the report is on its first page.
  */
 package app.webpage
 
@@ -51,7 +52,9 @@
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
         // between those two calls.
         EventBus.getDefault().register(this)
+        // Hidden until the report has an earlier page to return to; see doUpdateVisitedHistory.
         binding.navBar.backButton.visibility = View.GONE
+        binding.navBar.backButton.setOnClickListener { goBackInReport() }
         val webSettings = binding.webview.settings
         webSettings.defaultFontSize = 16
         webSettings.javaScriptEnabled = true
@@ -136,6 +139,20 @@
                 }
             })
             binding.webview.setWebViewClient(object : WebViewClient() {
+                // Every load gets a new client, so the first page it sees is the report itself.
+                private var firstPage = true
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (firstPage) {
+                        // Drops the pages visited before a refresh, so back never leads to them.
+                        firstPage = false
+                        view.clearHistory()
+                    }
+                    binding.navBar.backButton.visibility =
+                        if (view.canGoBack()) View.VISIBLE else View.GONE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                 }
@@ -198,7 +215,7 @@
             // A new callback is added on every resume while tab 1 is current. Because it is bound
             // to this fragment's lifecycle, the dispatcher drops it once the fragment is
             // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(activity, true))
+            requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(activity, true) { goBackInReport() })
         }
     }
 
@@ -207,11 +224,31 @@
     }
 
     /**
-     * Passes each back press to MainActivity.handleBackPress.
+     * Steps back one page inside the report. Returns false without moving when tab 1 is not
+     * current or the report is on its first page.
      */
-    class BackPressCallback(private val activity: MainActivity, enabled: Boolean) : OnBackPressedCallback(enabled) {
+    private fun goBackInReport(): Boolean {
+        val activity = activity as MainActivity
+        if (activity.getCurrentTabIndex() != 1 || !binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    /**
+     * Offers each back press to goBackInPage first and passes it to MainActivity.handleBackPress
+     * when that returns false.
+     */
+    class BackPressCallback(
+        private val activity: MainActivity,
+        enabled: Boolean,
+        private val goBackInPage: () -> Boolean = { false }
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            activity.handleBackPress()
+            if (!goBackInPage()) {
+                activity.handleBackPress()
+            }
         }
     }
     companion object {
